The multi-select checkbox group breaks when its model changes under an existing selection. If the options list gets shorter, the next tap can throw an index error, because a picked position no longer exists. If the selection limit drops below the number already picked, the cap stops working and the selection keeps growing. The selection should always fit the current options and limit: picks without an option go first, then the oldest picks above the limit. The model's value should follow as soon as the group is shown with the changed model, without waiting for a tap. Ordinary picking, and limits that never evict, should stay as they are.

The checkbox branch remembers picks as indexes in selectedIndexes, which is created with rememberSaveable and a list saver. Nothing ties those indexes to the options or the limit they were picked under. The list can therefore outlive the shape of the model it was made for, either because the model changes while the group is on screen or because a saved list is restored against a different model. Two parts of toggleOption assume that this never happens.

The first is the limit check. It evicts the oldest pick only when maxSelections == list.size, which is enough while the list grows one pick at a time under a fixed limit. Once the list is longer than the limit, the equality is false, and each further check moves the size further away. Take options a, b, c and d with the list [0, 1, 2], and lower the limit from 3 to 2. Checking index 3 compares 2 with 3, evicts nothing, and produces [0, 1, 2, 3] and the value a;b;c;d, which is twice the limit.

The second is the join, where optionValueAt indexes optionsList directly. With options a, b and c, a limit of 3 and the list [0, 2], suppose the options shrink to a and b. Checking index 1 gives [0, 2, 1], and the lookup of index 2 in a list of two items throws an index error. By then the list has already been modified but the value has not, so the two no longer agree.

Changing == to >= would not be enough. It evicts a single pick per check, so a list that is two over the limit stays over it, and it does nothing for missing options. Making optionValueAt return an empty string for a bad index would avoid the exception, but it would put empty segments into the value and let invisible picks use up the limit. I prefer to make the list itself valid. trimSelection removes indexes at or beyond the option count, then removes from the front while the list is longer than the limit. The order matters, because a pick whose option is gone should not push out one that is still on screen.

toggleOption calls trimSelection after adding or removing the index, and this replaces the old eviction. The normal case gives the same result: with the list [0, 2] and a limit of 2, checking 1 gives [0, 2, 1] and then [2, 1], so the value is still c;b. A null or negative limit never equals a list size today and so never evicts. The limit != null && limit > 0 guard keeps that behaviour. I type the parameter side of this as a local Int?, so it works whether or not the model declares maxSelections as nullable.

Trimming only on a tap would leave the extra boxes checked and the old value in the model until the user happens to touch the group. I therefore also trim in a LaunchedEffect keyed on options.size and model.maxSelections, which also covers a restored list on first composition. It writes model.value only if trimSelection reports that something was dropped, so a value the model already carries is not overwritten when the selection fits. In the first example the effect leaves [1, 2] and b;c, and checking 3 then gives [2, 3] and c;d. In the second it leaves [0] and a, and checking 1 gives a;b.

Some consequences are worth accepting knowingly. If every pick is dropped, the value becomes an empty string, just as when the last box is unchecked. If optionsList is null at the moment of a tap, the selection is emptied instead of checkNotNull throwing. If a model first arrives with a partial options list, picks beyond it are lost. Replacing options with others of the same count is not detected, because indexes carry no identity; solving that would mean changing what is saved, so I leave it alone.

Tests should pin down both examples, with and without a tap after the model changes. They should also cover a list two or more over the limit, a negative limit that still lets the list grow, and the [2, 1] eviction order. One more case should show that a selection that already fits leaves model.value untouched on first composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -149,8 +150,17 @@
                     emptyListState()
                 }
 
+                // The selection can outlive the options or the limit it was made under, so it is
+                // fitted to the model again whenever one of them changes. The value is rewritten
+                // only when a selection was dropped.
+                LaunchedEffect(options.size, model.maxSelections) {
+                    if (trimSelection(selectedIndexes, model)) {
+                        model.value = joinSelection(selectedIndexes, model)
+                    }
+                }
+
                 // Unlike the radio branch, this validates model.value, which toggleOption rewrites
-                // on every change.
+                // on every change and the effect above rewrites after dropping a selection.
                 FormUpdateEffect(
                     key = model.applyValidationId,
                     validations = validationList,
@@ -250,25 +260,15 @@
         // the list.
         list.remove(index)
     } else {
-        // A limit that never equals the list size, such as a negative one, lets the list grow
-        // without eviction.
-        val maxSelections = model.maxSelections
-
-        // drop the oldest selection once the limit is reached
-        if (maxSelections == list.size) {
-            list.removeAt(0)
-        }
-
         list.add(index)
     }
+
+    // Runs after the add, so the oldest selection is dropped once the new one exceeds the limit.
+    trimSelection(list, model)
 
     // Values follow pick order, not option order: with option values a, b and c, a limit of 2 and
     // the list [0, 2], checking 1 evicts 0, giving [2, 1] and the value c;b.
-    val joinedValue = list.joinToString(";") { listIndex ->
-        optionValueAt(model, listIndex)
-    }
-
-    target.value = joinedValue
+    target.value = joinSelection(list, model)
 }
 
 /**
@@ -279,6 +279,34 @@
     data: TQMultiSelectGroupViewData,
     index: Int
 ) = checkNotNull(data.optionsList)[index].value.orEmpty()
+
+private fun joinSelection(
+    list: List<Int>,
+    data: TQMultiSelectGroupViewData
+) = list.joinToString(";") { listIndex -> optionValueAt(data, listIndex) }
+
+/**
+ * Drops the indexes that have no option any more, then the oldest ones above the limit, and
+ * returns whether anything was dropped. A null or negative limit lets the list grow freely.
+ */
+private fun trimSelection(
+    list: MutableList<Int>,
+    data: TQMultiSelectGroupViewData
+): Boolean {
+    val sizeBefore = list.size
+    val optionCount = data.optionsList?.size ?: 0
+    val limit: Int? = data.maxSelections
+
+    list.removeAll { listIndex -> listIndex >= optionCount }
+
+    if (limit != null && limit > 0) {
+        while (list.size > limit) {
+            list.removeAt(0)
+        }
+    }
+
+    return list.size != sizeBefore
+}
 
 private fun emitToggleState(
     onToggle: (Boolean) -> Unit,
